Column width attributes are strict about their numbers today. The width, minimum, maximum and preferred width handlers hand the raw attribute string to Integer.parseInt. A value with stray whitespace, such as " 80" from an indented or hand-edited document, throws NumberFormatException. So does a fractional value such as "80.5", which layout tools and scaled sizes often produce. Any of these aborts applying the column.

All four width attributes should accept surrounding whitespace and a fractional part, rounded to whole pixels. Text that is not a number at all should still be rejected as it is now, and every value that works today should give the same width.

The four width handlers, width, minimumWidth, maximumWidth and preferredWidth, each cast the element's core to a Swing TableColumn. Each then passes Integer.parseInt(newValue) to setWidth, setMinWidth, setMaxWidth or setPreferredWidth. The file's header comment says so directly: a value such as "80.5" or " 80" throws NumberFormatException. That is the gap. Attribute values come from documents people write by hand, and Swing only works in whole pixels. The handler could settle both cases without the author having to clean the value up first.

I want one parsing rule shared by all four handlers, so they cannot drift apart. A private static helper, parseWidth, fits the file. The class is already a holder of static handlers with a private constructor, and the anonymous Applier classes can call a private static method of the enclosing class directly. Nothing outside the file needs to know about the helper. The public handler fields keep their names, types and attributes, so the array the column topology builds from them is untouched.

The helper first trims the value and tries Integer.parseInt on the trimmed string. Every string that parses today contains no whitespace, so trimming leaves it alone and the same parse gives the same int. "80" still gives 80 and "-5" still gives -5, and existing documents behave exactly as before. Only when that parse fails does the helper try the decimal form. It uses java.math.BigDecimal, rounds to scale 0 with RoundingMode.HALF_UP, and takes intValueExact.

I looked at Double.parseDouble followed by Math.round, but it accepts too much. "NaN" and "Infinity" parse, Math.round(NaN) quietly yields 0, and a huge value returns a long that would overflow when narrowed to int. BigDecimal rejects NaN and infinities with NumberFormatException. intValueExact refuses anything outside the int range instead of wrapping it. HALF_UP also gives the rounding an author expects from "80.5": 81, not the banker's 80.

Out of range is the edge case that needs care. Today "3000000000" makes Integer.parseInt throw NumberFormatException. Under the new code the first parse still fails. The BigDecimal parse succeeds, and intValueExact throws ArithmeticException. I catch that and throw NumberFormatException with a message naming the width and the original value. Callers that handle a bad width today then see the same exception type as before. Empty or blank text also stays an error: after trimming, "" fails Integer.parseInt, and new BigDecimal("") throws NumberFormatException itself.

Two examples show the difference. With minimumWidth set to " 50", the present code throws NumberFormatException before setMinWidth runs. The new code trims to "50", parses 50, and Swing raises a narrower column's width and preferred width to 50, as the handler's comment describes. With preferredWidth set to "80.5", the present code throws. The new code rounds to 81 and passes it to setPreferredWidth, where Swing still clamps it between the minimum and maximum widths. A value like "wide" throws NumberFormatException both before and after.

BigDecimal also accepts exponent notation, so "1e2" becomes a width of 100, and a leading plus sign or a tab or newline around the number is tolerated. Negative fractions round away from zero from .5 upward, so "-0.4" gives 0. Swing already copes with a zero or negative width through its own clamping. The helper does not add range checks of its own, so the boundaries stay Swing's, as they are now.

Outside the four handlers, the header comment has to change. Its sentence about Integer.parseInt and "80.5" and " 80" throwing becomes false, so it should describe the new rule and its outcomes instead. The comments inside the width handlers still hold, because they talk about Swing's clamping, not parsing. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode. I put them in their own group ahead of the javax imports, keeping the existing grouping by package root.

The boolean handlers and their exact match on Applier.TRUE are a separate question, and I leave them alone. Making "True" or "yes" mean true would change what existing documents do. Nothing here calls for that.

A test should pin down several cases, each through all four handlers or directly through their results. Plain integers give the same widths as before. Surrounding whitespace, including a tab, is accepted. "80.5" becomes 81 and "80.4" becomes 80. "1e2" becomes 100. Blank text and "wide" still throw NumberFormatException. A value beyond the int range throws NumberFormatException, not ArithmeticException. One more case should check that a rounded preferred width is still clamped by a previously applied maximum.

@@ -1,8 +1,10 @@
 /*
  * Holds one stateless handler per table column attribute. Each handler receives the element and
  * the attribute's string value and sets one property on the element's core. Booleans are true only
- * for an exact match with Applier.TRUE. Numbers go through Integer.parseInt, so a value such as
- * "80.5" or " 80" throws NumberFormatException. Renderer and editor values name another element of
+ * for an exact match with Applier.TRUE. Widths ignore surrounding whitespace and round a fractional
+ * part half up to whole pixels, so " 80" gives 80 and "80.5" gives 81; text that is not a number,
+ * or a number outside the int range, still throws NumberFormatException. Renderer and editor
+ * values name another element of
  * the same document, whose core is fetched and cast to the Swing interface the setter expects.
  */
 package com.elmerix.xalt.interpreter;
@@ -16,6 +18,9 @@
 import com.elmerix.xalt.TableColumn;
 import com.elmerix.xalt.XaltAttribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -113,7 +118,7 @@
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
 					((javax.swing.table.TableColumn) element.getCore())
-							.setWidth(Integer.parseInt(newValue));
+							.setWidth(parseWidth(newValue));
 				}
 			});
 
@@ -124,7 +129,7 @@
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
 					((javax.swing.table.TableColumn) element.getCore())
-							.setMinWidth(Integer.parseInt(newValue));
+							.setMinWidth(parseWidth(newValue));
 				}
 			});
 
@@ -135,7 +140,7 @@
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
 					((javax.swing.table.TableColumn) element.getCore())
-							.setMaxWidth(Integer.parseInt(newValue));
+							.setMaxWidth(parseWidth(newValue));
 				}
 			});
 
@@ -146,7 +151,7 @@
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
 					((javax.swing.table.TableColumn) element.getCore())
-							.setPreferredWidth(Integer.parseInt(newValue));
+							.setPreferredWidth(parseWidth(newValue));
 				}
 			});
 
@@ -190,5 +195,27 @@
 				}
 			});
 
+	/**
+	 * Parses a width attribute value into whole pixels. Surrounding whitespace is ignored and a
+	 * fractional part is rounded half up, so " 80" gives 80 and "80.5" gives 81. Plain integers
+	 * parse exactly as Integer.parseInt does.
+	 *
+	 * @throws NumberFormatException if the value is not a number or does not fit in an int
+	 */
+	private static int parseWidth(String value) {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP)
+					.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Width out of range: " + value);
+		}
+	}
+
 	private ColumnAttribute(){}
 }
